The Updates tab only ever grows while it is open. When a change event reports that an app no longer qualifies, because its update was installed or the user chose to skip it, the row stays on the tab and the tab badge keeps counting it until the next full reload. That makes the badge overstate the number of pending updates, and it leaves skipped apps on screen right after the user dismissed them. Apps that stop qualifying should drop off the tab and out of the badge as soon as the change event arrives, just as newly updatable apps already appear immediately.

The fragment keeps its own copy of the updatable apps in `updatableList`, which is built in `loadInfos` and then handed back as the list the adapter shows. After that first load, `onInfoChanged` is fed every `DownloadRequest` that the download queue publishes through `onResult`. It ignores events before the first load and events whose info is not a `LocalPInfo`. For the remaining events it does exactly one thing: if the app has `UpdateState.UpdateAvailable`, its skip state is `SkipState.noSkipping`, and it is not already in the list, it is added at its sorted position, the adapter is notified and the badge is refreshed.

The comment right above that condition spells out the gap: apps are only ever added, and an app that stops being updatable stays in the list until the next load. Nothing in the method looks at the opposite transition. An event for an app that is listed but now has a different update state or a different skip state simply falls through the `if`, so the row stays visible and `updateBadge` is never called, which means `pagerAdapter.setUpdateCount` keeps reporting the old size.

Take a concrete case. Three apps are listed, so the badge shows 3. The user marks one of them to be skipped, and an event arrives for it whose skip state is anything other than `noSkipping`. Under the present lines the condition is false, the list keeps all three entries, nothing is notified and the badge still reads 3. What I want is for that app to leave the list, the adapter to be told, and the badge to be set to 2.

The fix belongs entirely inside `onInfoChanged`, and it needs a symmetric view of the event: is the app updatable now, and is it in the list already. Those two booleans give four cases. Updatable and not listed means add, which is today's behaviour. Not updatable and listed means remove, which is the missing half. Updatable and listed, or not updatable and not listed, means the visible state is already right and the method should return without touching the adapter, so that unrelated events do not cause a redraw of the whole list.

The rule for what counts as updatable is currently written out twice, once in the loop in `loadInfos` and once in `onInfoChanged`. With removal added it would be tested in a second branch as well, and if the two copies ever drifted apart the live list and the reloaded list would disagree about which apps belong on the tab. So I pull the rule into one private static helper next to `updateBadge` and use it in both the load loop and the event handler. The helper does not depend on fragment state, so making it static keeps it honest. The class javadoc and the javadoc on `loadInfos` describe the same rule in words and stay accurate.

An alternative the code suggests is to throw the incremental approach away and trigger a full reload whenever any event arrives, since `loadInfos` already computes the right list from `PInfoRepository`. That would go against the intent stated in the method, which is to be smart once there is state, and it would rebuild and re-sort the whole list for every download event, most of which concern apps whose membership does not change. Keeping the update incremental and merely adding the removal branch keeps the cost per event small.

For the removal itself I call `remove` on `updatableList` with the `LocalPInfo`. The list already answers `contains` and `size` and is named as a sorted array list, so it probably extends `ArrayList` and inherits `remove(Object)`; that still has to be checked, but the existing `contains(info)` call relies on the same `equals` lookup, so whatever instance matching the current code uses for the duplicate check is what removal will use too. Because the argument is typed as `LocalPInfo`, the object overload is chosen rather than the index one. Removing an element from a sorted list leaves the remaining elements in order, so no re-sort is needed.

I also switch the `contains` check to pass `updatePInfo` rather than `info`. They are the same reference, only cast, so this changes nothing at runtime; it just keeps the method working with one name for the app throughout.

Ordering of the side effects stays as it is today: the list is changed first, then `getAdapter().notifyDataSetChanged()` runs, then `updateBadge()`. Since `updateBadge` reads `updatableList.size()`, calling it after the change is what makes the badge reflect the new count, for additions and removals alike. `updateBadge` still does nothing when `pagerAdapter` is null, so a host other than the main activity is unaffected.

Edge cases worth thinking through: an event for an app that was never listed and is not updatable, for instance an app whose update check just finished with no update, now returns early exactly as before and triggers no redraw. An event that arrives before the first load still returns immediately because of the null check on `updatableList`, which I leave untouched. An event for an app that is listed and still updatable, for example a progress event on a download, also returns without notifying, which matches the current behaviour where the duplicate check suppressed the addition.

Whether an app leaves the list after its update is installed depends on a change event being published for it with the new state; the queue presumably does so for installs as well as for skip changes, but that is outside this method. The handler now reacts correctly to whatever state the event carries, in both directions, so the live list follows the same rule as the next reload.

The misleading comment above the condition has to go, since it would now be false; I replace it with one that says apps enter the list when they become updatable and leave it once they no longer are. Nothing else in the fragment or in the way `TabPagerAdapter` creates it with the no-argument constructor changes, and no public member is renamed or added.

A test should fill the fragment's list through a load with two updatable apps, then deliver an event for one of them with a skip state other than `noSkipping` and check that the list holds one entry, the adapter was notified once and the badge count was set to 1. A second event for the same app, still skipped, must leave the list alone and not notify again. An event for a new app with an available update and no skipping must still add it in sorted order and bump the count, and an event for a listed app that is still updatable must not notify at all.

@@ -77,8 +77,7 @@
         updatableList = new SortedArrayList(AppSorter.DEFAULT_ORDER);
 
 	for (LocalPInfo info : (List<LocalPInfo>) list) {
-	    if (info.getUpdateState() == UpdateState.UpdateAvailable
-		    && info.getSkipState() == SkipState.noSkipping) {
+	    if (isUpdatable(info)) {
                 updatableList.addSorted(info);
             }
         }
@@ -86,6 +85,15 @@
         updateBadge();
 
         return updatableList;
+    }
+
+    /**
+     * Whether the given app belongs on this tab: an update is available and
+     * the user has not chosen to skip it.
+     */
+    private static boolean isUpdatable(LocalPInfo info) {
+	return info.getUpdateState() == UpdateState.UpdateAvailable
+		&& info.getSkipState() == SkipState.noSkipping;
     }
 
     private void updateBadge() {
@@ -109,16 +117,23 @@
 	}
 
 	LocalPInfo updatePInfo = (LocalPInfo) info;
-	// Apps are only ever added here. An app that stops being updatable stays in the list until the
-	// next load.
-	if (updatePInfo.getUpdateState() == UpdateState.UpdateAvailable
-	        && updatePInfo.getSkipState() == SkipState.noSkipping
-	        && !updatableList.contains(info)) {
+	boolean listed = updatableList.contains(updatePInfo);
+	// An app enters the list when it becomes updatable and leaves it as soon as it no longer is,
+	// for example after its update was installed or the user chose to skip it.
+	if (isUpdatable(updatePInfo)) {
+	    if (listed) {
+		return;
+	    }
+	    updatableList.addSorted(updatePInfo);
+	} else {
+	    if (!listed) {
+		return;
+	    }
+	    updatableList.remove(updatePInfo);
+	}
 
-	    updatableList.addSorted(updatePInfo);
-	    getAdapter().notifyDataSetChanged();
-	    updateBadge();
-	}
+	getAdapter().notifyDataSetChanged();
+	updateBadge();
     }
 
 }
